The two loaders each carry their own copy of the code that finds the root element of a preference XML document and rejects the wrong one. They also each have their own copy of the code that turns a title or summary attribute into either a resource id or literal text. The copies already differ in layout and comments, and a fix to one can easily miss the other. This logic should live in one place and serve both headers files and preference screens. Behaviour must not change: stored fields, error messages and parser closing all stay as they are.

Both public entry points start the same way. They open the XML resource and wrap it in an attribute view. Then they step with `next()` until they reach either END_DOCUMENT or the first START_TAG. They read the tag name and throw a RuntimeException when it is not the expected root, `PreferenceScreen` in one method and `preference-headers` in the other. The loop, the name check and the message are the same apart from the tag name. Only the screen copy has a comment about the empty-document case.

The second duplicate is the title and summary decoding. For a category, `loadPreferenceScreen` peeks at `PrefAttributes.categoryTitle` and `PrefAttributes.categorySummary`. For a header, `loadPreferenceHeaders` peeks at `PrefAttributes.headerTitle` and `PrefAttributes.headerSummary`. Only these indices differ. Both accept only values of type `TypedValue.TYPE_STRING`. A nonzero `resourceId` goes to `titleRes` or `summaryRes`. Otherwise the text goes to `title` as the CharSequence as given, or to `summary` after `toString()`. That asymmetry between title and summary is subtle, and it is written out twice. Only the screen copy explains it.

Neither duplicate is wrong today, and that is the point: keeping them in step is left to whoever edits them next. Suppose one loader learns to accept another value type, or to treat an empty literal differently. The other loader would silently keep the old rule, and headers and categories pointing at the same strings would show different text. The root check has the same risk: a change to the prolog handling or the message in one place only would leave the two entry points failing differently on the same bad document.

I want two private static helpers. The first advances the given parser to the first start tag and checks that it matches an expected root name. It takes the parser and the expected tag as arguments. It declares XmlPullParserException and IOException, because `next()` throws both. The callers already catch exactly those two and wrap them in "Error parsing headers", so nothing changes for them. The helper builds the message from the expected name. For the string literal used today, `"XML document must start with <" + expectedRoot + "> tag; found" + rootTag + " at "` gives exactly the same text as the hard-coded versions, including the missing space after "found". I am keeping that on purpose, since callers or tests may match on it.

The helper must not open or close the parser. `xmlParser` is declared outside the try precisely so the finally block can close it when the root check throws. If the helper opened the parser itself and threw, the caller would never get a reference to close. So each caller keeps `getXml`, the attribute view and the finally block. The helper only moves the parser and checks it. The RuntimeException it throws is not one of the two caught types, so it passes through the catches and the finally still runs, as it does today.

Each caller still needs `int element;` because its main loop assigns to it. I keep that declaration where it is and replace only the do-while and the name check with the call. The depth read right after the call is unchanged: the parser sits on the root start tag in both versions, so `getDepth()` returns the same value.

The second helper takes the TypedArray, the title index, the summary index and the Header. It performs the two peeks with the same type and resourceId tests as now. The call sites pass `PrefAttributes.categoryTitle`/`categorySummary` or `PrefAttributes.headerTitle`/`headerSummary`. These are probably plain int indices, since they are already passed straight to `peekValue`. The explanatory comments about resource references, literal text and the String/CharSequence difference move onto the helper, so they now cover both loaders.

The order around the TypedArray matters. Today the title and summary are read before `array.recycle()`, and the icon, fragment and content reads in between also happen before it. The helper is called at the same position and does not recycle the array, so everything read afterwards still sees a live array. Recycling stays with the code that obtained it.

I considered a bigger merge: one walk for both loaders, given a tag predicate and a set of attribute indices. The differences between the loaders argue against it. Categories are matched by suffix, headers by exact name. Only categories check `content` and set `xmlRes`. Only the screen loader handles placeholders by recursing. A single walk would need flags for all of that and would be harder to read than two loops.

I also considered pulling out the inner child loop that handles `extra` and `intent`. It is duplicated too, but it is tied to the `defaults` bundle that lives across iterations of the outer loop. That handoff would need a returned value to carry it, which is a separate and more delicate change. The root check and the value decoding are self-contained, so I start with those.

Here is an example. Take a screen document whose first element is `<PreferenceScreen>`, containing a category whose title is a reference to a string resource and whose summary is the literal text "Sync options". Today the category gets `titleRes` set to the referenced id, `title` stays null, and `summary` is the String "Sync options". After the change the helper takes the same branches, because the TypedValue has type TYPE_STRING, a nonzero resourceId for the title and resourceId 0 for the summary. The Header comes out identical. A header element in a headers document with the same attributes under the header indices gives the same result through the same helper.

Here is a failure example. Pass a document whose root is `<PreferenceScreen>` to `loadPreferenceHeaders`. Today the message reads "XML document must start with <preference-headers> tag; foundPreferenceScreen at ", followed by the position description. The helper builds the same message from `"preference-headers"` and the same `rootTag`. An empty document stops at END_DOCUMENT, `getName()` returns null, and both versions produce "...; foundnull at ..." before the finally block closes the parser.

Nothing in the public surface moves. `loadPreferenceScreen(int, List<Header>, Activity)` and `loadPreferenceHeaders(int, List<Header>, Activity)` keep their signatures. The settings header list activity calls both with its item layout id, and those calls compile and behave as before. The imports stay sufficient: the helpers use TypedArray, TypedValue, XmlResourceParser and XmlPullParser, which the file already imports. The new members are private.

A test should pin down the behaviour that must not drift. For each loader, check a resource with a referenced title and a literal summary, and one with a non-string title, which leaves both fields unset. Check the exact exception message for a wrong root and for an empty document. Check that the parser is closed after the root check throws. A recursive placeholder case would also confirm that the inner `loadPreferenceScreen` call still passes its own root check through the shared helper.

@@ -40,21 +40,9 @@
             AttributeSet attributes = Xml.asAttributeSet(xmlParser);
 
             int element;
-            // Advances past the prolog and whitespace to the first start tag. On an empty document
-            // it stops at END_DOCUMENT, getName then gives null, and the root check throws.
-            do {
-                element = xmlParser.next();
-            } while(
-                    element != XmlPullParser.END_DOCUMENT &&
-                    element != XmlPullParser.START_TAG
-            );
-
-            String rootTag = xmlParser.getName();
-            if (!"PreferenceScreen".equals(rootTag)) {
-                throw new RuntimeException(
-                        "XML document must start with <PreferenceScreen> tag; found" + rootTag + " at "
-                                + xmlParser.getPositionDescription());
-            }
+            // Leaves the parser on the root start tag, or throws unless the document starts with
+            // <PreferenceScreen>.
+            moveToRoot(xmlParser, "PreferenceScreen");
 
             // Depth of the root element; the loop ends at the END_TAG at this depth. Example: with
             // the root at depth 1, a child's closing tag at depth 2 keeps the loop going, and the
@@ -87,31 +75,13 @@
                             PrefAttributes.id,
                             -1
                     );
-                    TypedValue tv = array.peekValue(
-                            PrefAttributes.categoryTitle
-                    );
-                    // A title given as a string resource reference has a nonzero resourceId and is
-                    // kept as titleRes. A literal title has resourceId 0, so its text is stored
-                    // directly. Non-string values leave both fields unset.
-                    if (tv != null && tv.type == TypedValue.TYPE_STRING) {
-                        if (tv.resourceId != 0) {
-                            header.titleRes = tv.resourceId;
-                        } else {
-                            header.title = tv.string;
-                        }
-                    }
-                    tv = array.peekValue(
-                            PrefAttributes.categorySummary
-                    );
-                    if (tv != null && tv.type == TypedValue.TYPE_STRING) {
-                        if (tv.resourceId != 0) {
-                            header.summaryRes = tv.resourceId;
-                        } else {
-                            // The summary is stored as a String, while the title keeps the
-                            // CharSequence as given.
-                            header.summary = tv.string.toString();
-                        }
-                    }
+                    // Title and summary are decoded the same way as for header elements.
+                    readTitleAndSummary(
+                            array,
+                            PrefAttributes.categoryTitle,
+                            PrefAttributes.categorySummary,
+                            header
+                    );
                     // 0 stands for no icon.
                     header.iconRes = array.getResourceId(
                             PrefAttributes.categoryIcon,
@@ -229,19 +199,7 @@
             AttributeSet attributes = Xml.asAttributeSet(xmlParser);
 
             int element;
-            do {
-                element = xmlParser.next();
-            } while(
-                    element != XmlPullParser.END_DOCUMENT &&
-                    element != XmlPullParser.START_TAG
-            );
-
-            String rootTag = xmlParser.getName();
-            if (!"preference-headers".equals(rootTag)) {
-                throw new RuntimeException(
-                        "XML document must start with <preference-headers> tag; found" + rootTag + " at "
-                                + xmlParser.getPositionDescription());
-            }
+            moveToRoot(xmlParser, "preference-headers");
 
             int depth = xmlParser.getDepth();
             Bundle defaults = null;
@@ -267,22 +225,12 @@
                                 PrefAttributes.id,
                                 -1
                         );
-                        TypedValue tv = array.peekValue(PrefAttributes.headerTitle);
-                        if (tv != null && tv.type == TypedValue.TYPE_STRING) {
-                            if (tv.resourceId != 0) {
-                                header.titleRes = tv.resourceId;
-                            } else {
-                                header.title = tv.string;
-                            }
-                        }
-                        tv = array.peekValue(PrefAttributes.headerSummary);
-                        if (tv != null && tv.type == TypedValue.TYPE_STRING) {
-                            if (tv.resourceId != 0) {
-                                header.summaryRes = tv.resourceId;
-                            } else {
-                                header.summary = tv.string.toString();
-                            }
-                        }
+                        readTitleAndSummary(
+                                array,
+                                PrefAttributes.headerTitle,
+                                PrefAttributes.headerSummary,
+                                header
+                        );
                         header.iconRes = array.getResourceId(
                                 PrefAttributes.headerIcon,
                                 0
@@ -359,4 +307,54 @@
             }
         }
     }
+
+    /**
+     * Advances past the prolog and whitespace to the first start tag and checks that it is the
+     * expected root element. On an empty document the parser stops at END_DOCUMENT, getName then
+     * gives null, and the check throws. The caller owns the parser and closes it.
+     */
+    private static void moveToRoot(XmlResourceParser xmlParser, String expectedRoot)
+            throws XmlPullParserException, IOException {
+        int element;
+        do {
+            element = xmlParser.next();
+        } while(
+                element != XmlPullParser.END_DOCUMENT &&
+                element != XmlPullParser.START_TAG
+        );
+
+        String rootTag = xmlParser.getName();
+        if (!expectedRoot.equals(rootTag)) {
+            throw new RuntimeException(
+                    "XML document must start with <" + expectedRoot + "> tag; found" + rootTag + " at "
+                            + xmlParser.getPositionDescription());
+        }
+    }
+
+    /**
+     * Copies the title and summary at the given indices into the header. A value given as a string
+     * resource reference has a nonzero resourceId and is kept as titleRes or summaryRes. A literal
+     * value has resourceId 0, so its text is stored directly: the title keeps the CharSequence as
+     * given, while the summary is stored as a String. Non-string values leave both fields unset.
+     * The array is not recycled here.
+     */
+    private static void readTitleAndSummary(TypedArray array, int titleIndex, int summaryIndex,
+            Header header) {
+        TypedValue tv = array.peekValue(titleIndex);
+        if (tv != null && tv.type == TypedValue.TYPE_STRING) {
+            if (tv.resourceId != 0) {
+                header.titleRes = tv.resourceId;
+            } else {
+                header.title = tv.string;
+            }
+        }
+        tv = array.peekValue(summaryIndex);
+        if (tv != null && tv.type == TypedValue.TYPE_STRING) {
+            if (tv.resourceId != 0) {
+                header.summaryRes = tv.resourceId;
+            } else {
+                header.summary = tv.string.toString();
+            }
+        }
+    }
 }
